Offers in a station's groupon list only get the station's name when a single station is parsed with getBeanFromJSONObject. Lists of stations are parsed straight with Gson elsewhere, and the sample stations from getTestBean both leave their offers unnamed, so screens that show an offer's station name come up empty.

Every offer should carry its station's name however the station was built: parsed alone, parsed from a JSON array of stations, or made as a sample. Null entries in an offer list should be skipped rather than crash the naming.

Today the only place that copies the station's name onto its offers is inside getBeanFromJSONObject. After Gson builds the bean, a loop walks getGpns() and calls setSt_name(bean.getSt_name()) on each GrouponThumbnailBean, guarded by a check that the bean and its gpns list are not null. The Chinese comment above that loop gives the reason: offers shown on the groupon detail screen otherwise have no station name. So the class already treats "each offer knows its station" as part of what a parsed station should look like.

The gap is that this only holds for one entry point. FuelGrouponListActivity parses a whole ArrayList<GasStationGrouponBean> with new Gson().fromJson, which skips the loop entirely, so the offers in that list keep whatever name GrouponThumbnailBean's own defaults or JSON leave them with. getTestBean has the same hole. Its comment even says that the sample offers do not get the station's name, unlike parsed ones. Anything testing the list screens with sample data therefore sees a different shape than real data would give.

I want the naming to live in one place that every path can use, and I want an array parser in this class so list callers stop bypassing it. The naming becomes a public instance method, fillGpnsStationName, which reads the bean's own st_name and gpns fields. getBeanFromJSONObject then reduces to parsing and, when the bean is not null, calling that method. A new static getBeansFromJSONArray parses a JSON array through a TypeToken for ArrayList<GasStationGrouponBean> and calls the same method on each station. getTestBean calls it after setGpns. That needs two imports, com.google.gson.reflect.TypeToken from the Gson library already in use and java.lang.reflect.Type.

One option the code itself suggests is putting the naming inside setGpns, so that any list handed to a station is renamed on the spot. I'm not doing that. Gson sets fields directly rather than through setters, so it wouldn't help parsing at all. It would also quietly change what setGpns does for callers elsewhere that may hand over offers they have already named. Another option is to leave getBeanFromJSONObject alone and copy its loop into the new places. That gives two or three copies of the rule that would drift apart. An explicit method that the parsers and the sample builder call is the smallest thing that keeps a single rule.

The array parser is static, unlike getBeanFromJSONObject. The existing method ignores the instance it is called on, as its own javadoc says, and I see no reason to make new callers construct a throwaway bean to parse a list. I leave getBeanFromJSONObject's signature as it is, since other code may rely on it.

For the array parser's edge cases: Gson gives null for an empty input, and I return an empty ArrayList in that case so a list screen can iterate without a check. A JSON array may also contain null entries, for which Gson yields null elements. I drop those from the result instead of handing them back, because any caller would have to skip them anyway. Stations whose gpns key is missing keep gpns as null, as the field comment says. fillGpnsStationName returns early in that case, so they pass through unchanged.

Inside fillGpnsStationName I also skip null entries in the offer list. Before, a station parsed from JSON like {"st_name":"A","gpns":[null]} would throw a NullPointerException in getBeanFromJSONObject's loop when calling setSt_name on the null element. Now that entry is skipped and the bean comes back. That is the one behaviour change an existing caller of getBeanFromJSONObject could notice, and the task states it. If st_name itself arrives as JSON null, the offers get null, exactly as the old loop gave them. I am not inventing a fallback name.

A concrete case: take the array [{"st_id":5,"st_name":"A","gpns":[{},{}]},null]. Parsed directly with Gson, as the activity does now, it gives a list of two elements. The second is null, and the two offers in the first carry no station name from this class. Through getBeansFromJSONArray it gives a list of one station with st_id 5, and both of its offers have st_name "A". With an empty string as input, the direct Gson call gives null, while the new method gives a list of size 0.

For the sample bean, getTestBean still sets the same id, price, score, coordinates and comment count as before. The post-increment of testID and the 3*testID comment count are untouched, so the ids and counts it produces are unchanged. The only difference is that the three offers from GrouponThumbnailBean.getTestBean() now carry the sample station's name instead of whatever that method gives them. The comment that said the sample offers are not named becomes false, so it is rewritten to say they are named like parsed offers.

Several comments have to follow the change. The class header claims only that each offer is named after parsing. It should now mention array parsing and the named sample offers. The gpns field comment gains a line saying that offers read through either parser carry the station's name. The javadoc on getBeanFromJSONObject used to say that an empty input or a missing gpns array means no names are set. It now says an empty input returns null and points to fillGpnsStationName for how offers are named, which covers the missing-gpns case.

I am not touching FuelGrouponListActivity. It keeps compiling and behaving as it does, and switching its Gson call to getBeansFromJSONArray is a follow-up for that file. The adapter reads only station-level getters of this class such as getSt_name, getPrice, getScore and getCmts_cnt, all unchanged. getJsonString is untouched, so the serialized form and the names of the keys stay the same.

Tests should pin down several things. An array with two stations gives each station's offers that station's own name, not the other's. Null stations in the array are dropped. An empty input gives an empty, non-null list. A station without gpns parses with gpns still null. A null offer inside gpns no longer throws from either parser. Finally, getTestBean's offers all report the bean's getSt_name(), and its st_id and cmts_cnt keep their existing relationship.

@@ -1,14 +1,17 @@
 /*
  * Holds a station together with its list of groupon offers and converts it to and from JSON with
- * Gson, which maps fields to keys by name. After parsing, each offer is given the station's name.
- * getTestBean builds a fixed sample station with three sample offers, taking its id from the
- * class-wide testID counter.
+ * Gson, which maps fields to keys by name. After parsing, whether of a single station or of a JSON
+ * array of stations, each offer is given its station's name. getTestBean builds a fixed sample
+ * station with three sample offers, named after the station, taking its id from the class-wide
+ * testID counter.
  */
 package com.prilara.android.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class GasStationGrouponBean implements Serializable{
@@ -27,7 +30,8 @@
 	 */
 	private String price;
 	/**
-	 * Not initialised, so it stays null when the JSON has no gpns key.
+	 * Not initialised, so it stays null when the JSON has no gpns key. Offers read through
+	 * getBeanFromJSONObject or getBeansFromJSONArray carry this station's st_name.
 	 */
 	private ArrayList<GrouponThumbnailBean> gpns;
 	
@@ -101,8 +105,9 @@
 	}
 	
 	/**
-	 * This ignores the instance it is called on and returns a new object. If the JSON has no
-	 * gpns array, or the input is empty, no groupon names are set.
+	 * This ignores the instance it is called on and returns a new object. If the input is empty,
+	 * no bean is parsed and null is returned; otherwise the offers are named as in
+	 * fillGpnsStationName.
 	 */
 	public GasStationGrouponBean getBeanFromJSONObject(String jsonString){
 		
@@ -110,10 +115,8 @@
 				GasStationGrouponBean.class);
 		
 		//团购界面展示团购详情时，推荐的折扣列表没有加油站名
-		if(bean != null && bean.getGpns() != null){
-			for(GrouponThumbnailBean gbeans : bean.getGpns()){
-				gbeans.setSt_name(bean.getSt_name());
-			}
+		if(bean != null){
+			bean.fillGpnsStationName();
 		}
 		
 		return bean;
@@ -122,6 +125,42 @@
 	public String getJsonString(){
 		// Writes every field, gpns included; with default Gson settings null fields are left out.
 		return (new Gson()).toJson(this);
+	}
+	
+	/**
+	 * Parses a JSON array of stations, naming each station's offers after it. Null entries in the
+	 * array are dropped, and an empty input gives an empty list rather than null.
+	 */
+	public static ArrayList<GasStationGrouponBean> getBeansFromJSONArray(String jsonString){
+		Type listType = new TypeToken<ArrayList<GasStationGrouponBean>>(){}.getType();
+		ArrayList<GasStationGrouponBean> parsed = (new Gson()).fromJson(jsonString, listType);
+		
+		ArrayList<GasStationGrouponBean> beans = new ArrayList<GasStationGrouponBean>();
+		if(parsed == null){
+			return beans;
+		}
+		for(GasStationGrouponBean bean : parsed){
+			if(bean != null){
+				bean.fillGpnsStationName();
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+	
+	/**
+	 * Gives every offer in gpns this station's name. Does nothing when gpns is null, and skips
+	 * null entries in the list.
+	 */
+	public void fillGpnsStationName(){
+		if(gpns == null){
+			return;
+		}
+		for(GrouponThumbnailBean gbeans : gpns){
+			if(gbeans != null){
+				gbeans.setSt_name(st_name);
+			}
+		}
 	}
 	
 	/**
@@ -147,12 +186,12 @@
 		bean.setScore(4.5f);
 		bean.setCmts_cnt(3*testID);
 		ArrayList<GrouponThumbnailBean> gpns = new ArrayList<GrouponThumbnailBean>();
-		// The sample offers do not get this station's name, unlike offers parsed by
-		// getBeanFromJSONObject.
+		// The sample offers are named after this station, just as parsed offers are.
 		for(int i = 0;i < 3;i++){
 			gpns.add(GrouponThumbnailBean.getTestBean());
 		}
 		bean.setGpns(gpns);
+		bean.fillGpnsStationName();
 		
 		return bean;
 	}
